When a picked photo decodes but the temporary copy cannot be saved, or cropping cannot be started, the gallery screen swallows the error. The progress dialog keeps spinning and the user is never told anything.

A very large photo fares worse. Running out of memory while decoding it crashes the screen outright.

Every way this step can fail should end the same way: the progress dialog closes and the user sees a short message. The existing "Invalid Images !!!" message should stay for files that are not images. Nothing changes for photos that load normally.

Mode 0 is the step that turns the picked file into a crop session. It calls BitmapFactory.decodeFile on activity.selectedFolder. If that returns null, it dismisses activity.progressDialog when it exists and is showing, then shows the "Invalid Images !!!" toast. Otherwise it sets compressSmall, hands the bitmap to saveTempBitmap and passes the result to startCrop, all inside a try whose catch (Exception e) is empty. The header comment and the inline comment both say the null decode is the only failure reported to the user, and that is accurate about the code. It is also the problem.

The first gap is the empty catch. If saveTempBitmap or startCrop throws anything, the crop never starts. The progress dialog, which is probably shown by the activity before this step is queued, is then never dismissed, and no toast appears. The user is left watching a spinner that will not stop, with no hint that anything went wrong. The null-bitmap branch shows that the intended behaviour on failure is "close the dialog, tell the user". The exception path simply skips it.

The second gap is memory. The file already treats anything over 10000 KB as a case needing stronger compression, so very large photos are expected here. Yet decodeFile decodes at full resolution, and for a big image it can throw OutOfMemoryError rather than return null. That is an Error, not an Exception, and it is raised before the try block anyway. So it propagates out of run() and takes the screen down. For example, a 30 MB photo of 8000 by 6000 pixels needs roughly 192 MB as an ARGB_8888 bitmap. On a device with a smaller heap, the present lines crash. After the change, the decode failure is caught, the dialog is closed, and "Image is too large !!!" is shown. The dialog is also closed, though with "Unable to load image !!!", if memory runs out while saveTempBitmap compresses the bitmap, because that also surfaces as OutOfMemoryError.

I could fix this by copying the dismiss-and-toast block into each failure path, but that would mean three copies of a long Toasty.custom call that differ only in text. Instead, I move the existing block into one private static helper that takes the activity and the message. The dismissal keeps its current guard and its comment about a missing dialog not throwing. The toast keeps the same drawable, colours, 1500 duration and flags. The null branch calls it with the unchanged "Invalid Images !!!" text, so that case looks exactly as before.

For the decode, I wrap only the decodeFile call in a try that catches OutOfMemoryError. On that error it reports the failure and breaks out of the switch case. Breaking inside the catch is fine here, since the whole case is one switch arm and nothing after the decode should run when there is no bitmap. I considered decoding with a sample size to avoid the error altogether. That would change the pixels that reach saveTempBitmap and startCrop, and with them the crop quality users get today, so it does not belong in a bug fix. The failure should be visible, not silently turned into a smaller image.

The catch after saveTempBitmap and startCrop becomes a multi-catch of Exception and OutOfMemoryError and calls the helper with "Unable to load image !!!". I keep Exception rather than narrowing it, because I do not know which checked or unchecked exceptions saveTempBitmap declares, and narrowing could stop the file compiling. For instance, if the temporary write fails because storage is full and saveTempBitmap throws, the present lines leave the dialog up and say nothing. The new lines close the dialog and show the message.

One edge case is an exception thrown by startCrop after it has already begun something. In that case the dialog would be closed by the helper. That seems right, since a crop that failed to start should not leave the spinner up either. Another is the dialog being null or already dismissed. The helper keeps the existing isShowing check, so it only shows the toast. compressSmall is still set before the save, exactly as now, so successful loads take the same path in the same order.

Modes 1 and 2 are left alone. Their order is fixed by the queuing, which posts mode 0 and mode 2 to the handler and runs mode 1 on the UI thread. None of that is touched. The header comment, which describes mode 0 as either reporting an invalid image or cropping, becomes incomplete and needs rewording to cover all the failure outcomes. The inline comment saying the null decode is the only reported failure becomes false and needs the same correction, and the comment above the save gets a sentence saying what happens when it fails.

A test should pin down three outcomes. A file that is not an image still shows "Invalid Images !!!" and dismisses a showing dialog. When saveTempBitmap throws, the dialog is dismissed and "Unable to load image !!!" is shown, instead of nothing happening. When decoding throws OutOfMemoryError, run() returns normally, the dialog is dismissed and "Image is too large !!!" is shown. A normal image must still reach startCrop with whatever saveTempBitmap returned.

@@ -1,7 +1,8 @@
 /*
  * Runs the gallery screen's three steps, picked by mode. Mode 0 decodes the file at selectedFolder
- * and then either reports an invalid image and closes the progress dialog, or saves a temporary
- * copy and starts cropping. Mode 1 fills photoPaths from loadImagePaths. Mode 2 binds those paths
+ * and then either saves a temporary copy and starts cropping, or, when the image cannot be decoded,
+ * is too large to decode, or cannot be saved or cropped, closes the progress dialog and tells the
+ * user. Mode 1 fills photoPaths from loadImagePaths. Mode 2 binds those paths
  * to a three-column grid adapter, so it must follow mode 1. GalleryLoader queues these steps.
  */
 package app.listeners;
@@ -39,19 +40,17 @@
                 GalleryActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // decodeFile returns null when the file is missing or is not a decodable image.
-                // That is the only failure reported to the user here.
-                Bitmap bitmap = BitmapFactory.decodeFile(activity.selectedFolder);
+                // An image too large to fit in memory throws OutOfMemoryError instead, which is
+                // not an Exception, so it is caught here and reported as a failure too.
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeFile(activity.selectedFolder);
+                } catch (OutOfMemoryError e) {
+                    reportFailure(activity, "Image is too large !!!");
+                    break;
+                }
                 if (bitmap == null) {
-                    Dialog dialog = activity.progressDialog;
-                    // The dialog is dismissed only when it exists and is showing, so a missing
-                    // dialog does not throw.
-                    if (dialog != null && dialog.isShowing()) {
-                        Dialog progressDialog = activity.progressDialog;
-                        Intrinsics.checkNotNull(progressDialog);
-                        progressDialog.dismiss();
-                    }
-
-                    Toasty.custom(activity, "Invalid Images !!!", AppCompatResources.getDrawable(activity, R.drawable.ic_baseline_highlight_off), ContextCompat.getColor(activity, R.color.cardcolor), ContextCompat.getColor(activity, R.color.textcolor), 1500, true, true).show();
+                    reportFailure(activity, "Invalid Images !!!");
                 } else {
                     try {
                         // files over 10000 KB are compressed more
@@ -62,9 +61,11 @@
                         }
 
                         // The bitmap is written to a temporary file first, and cropping starts
-                        // from what saveTempBitmap returns.
+                        // from what saveTempBitmap returns. If either step fails, the progress
+                        // dialog is closed and the user is told, instead of being left waiting.
                         activity.startCrop(activity.saveTempBitmap(bitmap));
-                    } catch (Exception e) {
+                    } catch (Exception | OutOfMemoryError e) {
+                        reportFailure(activity, "Unable to load image !!!");
                     }
                 }
                 break;
@@ -96,4 +97,17 @@
             }
         }
     }
+
+    private static void reportFailure(GalleryActivity activity, String message) {
+        Dialog dialog = activity.progressDialog;
+        // The dialog is dismissed only when it exists and is showing, so a missing
+        // dialog does not throw.
+        if (dialog != null && dialog.isShowing()) {
+            Dialog progressDialog = activity.progressDialog;
+            Intrinsics.checkNotNull(progressDialog);
+            progressDialog.dismiss();
+        }
+
+        Toasty.custom(activity, message, AppCompatResources.getDrawable(activity, R.drawable.ic_baseline_highlight_off), ContextCompat.getColor(activity, R.color.cardcolor), ContextCompat.getColor(activity, R.color.textcolor), 1500, true, true).show();
+    }
 }
